Resetting an orientation to the world frame is only half a reset. orthorganalizeToWorld sets left, up and front to the world axes but leaves the stored rotation matrix as it was. The next rotation of any kind rebuilds the axes from that old matrix, so the reset is silently undone. Meanwhile drawRGBAOrientation, which draws from the matrix, disagrees with drawRGBAbsoluteVectors, which draws from the stored axes. The rotation and axis-rebuild plumbing is also copied into many methods, and those copies have already drifted apart.

The wanted outcome has two parts. After a reset, the axes and the matrix describe the same world-aligned orientation, and later rotations start from that orientation. World-axis rotation, local roll/yaw/pitch and axis rebuilding each behave exactly as they do today, but run through one shared path.

The class keeps two views of one orientation: the matrix RYP and the three vectors left, up and front. The vectors are meant to be derived from RYP. updateUpFrontLeftFromRYP loads identity, multiplies RYP onto the modelview, then pushes each unit vector through it and normalizes the results. Every rotating method ends by calling it, so after a rotation the two views agree.

orthorganalizeToWorld breaks that rule. It runs the same encode, multiply and read-back sequence, but over a bare identity modelview. That gives left, up and front the values (1,0,0), (0,1,0) and (0,0,1), and RYP is never touched. Its own doc comment admits the consequence: "RYP is not changed, so the next rotation rebuilds the axes from the old RYP."

Here is a concrete case with the present lines. Yaw by 90 degrees; per the comment on updateUpFrontLeftFromRYP, RYP then maps x_positive to about (0, 0, -1), so left becomes that. Call orthorganalizeToWorld, and left reads (1,0,0) again. Now send carryOutAnOP the command "w 0". It rotates by zero degrees about world y, multiplies the untouched yaw-90 RYP back on and rebuilds the axes, so left jumps back to about (0, 0, -1). A zero-degree turn undoes the reset.

Between the reset and the next rotation things are inconsistent as well. drawRGBAOrientation translates and then multiplies RYP, so it still draws the yawed axes. drawRGBAbsoluteVectors draws the stored vectors, so it shows world axes. The two debug views of the same object disagree.

A real reset has to put RYP back to identity and derive the axes from it, the same way every other method does. I don't want to guess how MathMatrix lays out its data, so I reset RYP the way the class already reads matrices back from GL. I load identity on a pushed modelview, call glGetFloatv into RYP.getStorage(), then call putStoragetoData. After that, orthorganalizeToWorld only has to call updateUpFrontLeftFromRYP.

The resulting axes are identical to what the method produces today, because the world axes pushed through identity are the world axes. The only visible difference is that RYP now agrees with them. A side benefit: the current body of orthorganalizeToWorld skips putStoragetoData in its y branch and reads mm's data form directly. That happens to be harmless over identity, since the data form still holds y_positive from setVector3, but it is exactly the kind of drift that copy-and-paste produces. Routing through updateUpFrontLeftFromRYP removes it.

That drift is the broader issue. The encode-a-vector, push, multiply, read-back, pop sequence exists seven times: three times in updateUpFrontLeftFromRYP, three more in orthorganalizeToWorld, and once in the static rotateAboutAVector. The compose-a-rotation-with-RYP sequence exists in rotateAboutVector3, nonstatic_rotateAboutAVector and RollYawPitch. rotateAboutVector3 and nonstatic_rotateAboutAVector are character-for-character the same apart from parameter names. RollYawPitch differs only in putting glRotatef after RYP instead of before it.

So I factor out two pieces. transformByModelview is a protected static helper that takes the GL2 and a vector. It encodes the vector into a fresh MathMatrix with setVector3, multiplies it on inside its own push and pop, reads back with glGetFloatv and putStoragetoData, and returns getVector3. Whatever sits underneath on the modelview, RYP or a bare rotation, stays there for the next call. updateUpFrontLeftFromRYP then becomes three one-line calls after multiplying RYP on, and the static rotateAboutAVector uses the same helper for w.

The second piece is composeRotationIntoRYP. It takes the drawable, an axis, an angle and a flag for whether the axis is local. It pushes attributes and the matrix and loads identity. If the rotation is about a world axis, it calls glRotatef first. It then multiplies RYP on; if the rotation is local, it calls glRotatef after that. Finally it reads RYP back, pops, and only then calls updateUpFrontLeftFromRYP, which keeps the existing ordering that the comment in rotateAboutVector3 insists on.

I considered another approach that the code seems to invite: doing the arithmetic in Java on getData() and dropping the GL round trips. I reject it because nothing in the file says whether the data form is row- or column-major, or how setVector3 encodes a vector. The class's stated contract is that GL does the math. Keeping every product on the modelview stack means the new paths compute exactly the same floats as the old ones.

rotateAboutVector3 and nonstatic_rotateAboutAVector become single calls with the flag false, so RYP is still R(theta, v) times RYP. Their public signatures stay, which matters: GLMovingObject calls rotateAboutVector3 with its own up and left vectors, and it calls RollYawPitch with all six letters. The rotate_about_* overloads and carryOutAnOP go through nonstatic_rotateAboutAVector unchanged, so "q 30", "Q -10" and the fallback to getDelta_in_degree behave exactly as before.

RollYawPitch turns its switch into a choice of axis and signed angle, then makes one call with the flag true. Lowercase still gives +angle and uppercase gives -angle, with roll on z, pitch on x and yaw on y. For example, 'P' with angle 5 still turns -5 degrees about the local left axis. The default branch used to push and pop both stacks and return. Now it returns before any GL call, which leaves GL state, RYP and the axes unchanged just as before, with less room to get the pop count wrong.

The static rotateAboutAVector keeps its m0 and m1 read-backs and its outer push and pop. Only mm moves into the helper. Its result is still the rotation applied to w; for instance, rotating (1,0,0) by 90 degrees about y still gives about (0,0,-1). One subtle point is that updateUpFrontLeftFromRYP used to reuse a single mm for all three axes. The helper now uses a fresh matrix each time. Since setVector3 probably writes only the vector part and the product's vector part depends only on the matrix underneath, this should give identical axes, but that still has to be checked against MathMatrix.

Comments need to follow the new behaviour. The class header should say that both composition orders share one routine and that a reset to world also resets RYP. The doc on rotateAboutAVector should stop describing mm inline. The docs on updateUpFrontLeftFromRYP and orthorganalizeToWorld need rewriting, the last one because its "RYP is not changed" sentence becomes false.

A test should pin down the reset case. Yaw 90, call orthorganalizeToWorld, then rotate by 0 about world y. Left must stay (1,0,0) and getRYPArray must equal identity, where today left goes back to about (0,0,-1). The test should also check that each of the six RollYawPitch letters and a world rotation give the same RYP and axes as before, and that an unknown letter such as 'x' leaves both untouched.

@@ -2,9 +2,11 @@
  * Keeps an orientation as a 4x4 matrix RYP plus the inherited left, up and front axes, and uses
  * the fixed-function OpenGL modelview stack to do its matrix arithmetic. Each rotating method
  * loads identity and composes RYP with a glRotatef call. A rotation placed before RYP turns about
- * a world axis, and one placed after turns about a local axis. The product is read back into RYP,
- * and updateUpFrontLeftFromRYP then passes the x, y and z unit vectors through RYP and normalizes
- * the results into left, up and front. Every GL call needs a current context from the drawable,
+ * a world axis, and one placed after turns about a local axis. Both orders go through a single
+ * composition routine that reads the product back into RYP, and updateUpFrontLeftFromRYP then
+ * passes the x, y and z unit vectors through RYP and normalizes the results into left, up and
+ * front. Resetting to the world frame sets RYP back to identity as well, so the matrix and the
+ * axes always describe the same orientation. Every GL call needs a current context from the drawable,
  * and each method wraps its work in glPushAttrib and glPushMatrix so the caller's modelview and
  * attributes come back unchanged. Text commands given to carryOutAnOP are routed into the same
  * world-axis rotation.
@@ -81,13 +83,12 @@
 
     /**
      * Rotates w by theta degrees about axis v without touching any orientation. The modelview
-     * becomes the bare rotation, w is encoded into mm with setVector3 and multiplied on, and the
-     * product is read back so getVector3 yields the rotated vector. The caller's matrix and
-     * attribute state are restored before returning.
+     * becomes the bare rotation and w is passed through it by transformByModelview, the same
+     * routine that rebuilds the axes from RYP. The caller's matrix and attribute state are
+     * restored before returning.
      */
     public static MathVector3 rotateAboutAVector(GLAutoDrawable drawable, MathVector3 v, MathVector3 w, float theta){
         GL2 gl = drawable.getGL().getGL2();
-        MathMatrix mm = new MathMatrix(1);
         MathMatrix m0 = new MathMatrix(1);
         MathMatrix m1 = new MathMatrix(1);
         gl.glPushAttrib( GL2.GL_ALL_ATTRIB_BITS);
@@ -99,19 +100,29 @@
         gl.glRotatef( theta, v.getX(), v.getY(), v.getZ());
         gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, m1.getStorage());
         m1.putStoragetoData();
+        // The rotation itself stays on the stack underneath while w is multiplied on and read back.
+        MathVector3 r = transformByModelview(gl, w);
+        gl.glPopMatrix();
+        gl.glPopAttrib();
+        return r;
+    }
+
+    /**
+     * Passes w through whatever is on the modelview. w is encoded into a fresh matrix with
+     * setVector3 and multiplied on inside its own push and pop, so the matrix underneath stays on
+     * the stack for the next call, and the product is read back so getVector3 yields the
+     * transformed vector. The caller must have the modelview selected and a current context.
+     */
+    protected static MathVector3 transformByModelview(GL2 gl, MathVector3 w){
+        MathMatrix mm = new MathMatrix(1);
         mm.setVector3(w.getData());
         mm.putDatatoStorage();
-        // The inner push lets mm be multiplied on and read back while the rotation itself stays on
-        // the stack underneath.
         gl.glPushMatrix();
-        gl.glMultMatrixf( mm.getStorage());
-        gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
+            gl.glMultMatrixf( mm.getStorage());
+            gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
+        gl.glPopMatrix();
         mm.putStoragetoData();
-        gl.glPopMatrix();
-        MathVector3 r = mm.getVector3();
-        gl.glPopMatrix();
-        gl.glPopAttrib();
-        return r;
+        return mm.getVector3();
     }
 
     /**
@@ -123,14 +134,13 @@
     public static final MathVector3 z_positive = new MathVector3(0.0f, 0.0f, 1.0f);
 
     /**
-     * Rebuilds the three axes from RYP. With RYP on the modelview, each unit vector is encoded
-     * into mm, multiplied on inside its own push and pop so RYP stays on the stack for the next
-     * axis, and then read back. Example: after a 90 degree yaw, RYP maps x_positive to about (0,
-     * 0, -1), so left becomes that vector. normalize is called once all three are set.
+     * Rebuilds the three axes from RYP. With RYP on the modelview, each unit vector is passed
+     * through it by transformByModelview, which leaves RYP on the stack for the next axis.
+     * Example: after a 90 degree yaw, RYP maps x_positive to about (0, 0, -1), so left becomes
+     * that vector. normalize is called once all three are set.
      */
     protected void updateUpFrontLeftFromRYP(GLAutoDrawable drawable){
         GL2 gl = drawable.getGL().getGL2();
-        MathMatrix mm = new MathMatrix(1);
         gl.glPushAttrib( GL2.GL_ALL_ATTRIB_BITS);
             gl.glMatrixMode(GL2.GL_MODELVIEW);
             gl.glPushMatrix();
@@ -139,85 +149,57 @@
                 // glMultMatrixf reads.
                 RYP.putDatatoStorage();
                 gl.glMultMatrixf( RYP.getStorage());
-                mm.setVector3(x_positive); mm.putDatatoStorage();
-                gl.glPushMatrix();
-                    gl.glMultMatrixf( mm.getStorage());
-                    gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
-                gl.glPopMatrix();
-                mm.putStoragetoData();
-                left = mm.getVector3();
-                //
-                mm.setVector3(y_positive); mm.putDatatoStorage();
-                gl.glPushMatrix();
-                    gl.glMultMatrixf( mm.getStorage());
-                    gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
-                gl.glPopMatrix();
-                mm.putStoragetoData();
-                up = mm.getVector3();
-                //
-                mm.setVector3(z_positive); mm.putDatatoStorage();
-                gl.glPushMatrix();
-                    gl.glMultMatrixf( mm.getStorage());
-                    gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
-                gl.glPopMatrix();
-                mm.putStoragetoData();
-                front = mm.getVector3();
+                left = transformByModelview(gl, x_positive);
+                up = transformByModelview(gl, y_positive);
+                front = transformByModelview(gl, z_positive);
             gl.glPopMatrix();
         gl.glPopAttrib();
         normalize();
     }
 
     /**
-     * Sets left, up and front to the world x, y and z axes by passing them through an identity
-     * modelview. RYP is not changed, so the next rotation rebuilds the axes from the old RYP.
+     * Resets the orientation to the world frame. RYP is set to identity by reading back a freshly
+     * loaded identity modelview, and left, up and front are rebuilt from it, so they become the
+     * world x, y and z axes. Later rotations start from the world frame, not from the old RYP.
      */
     public void orthorganalizeToWorld(GLAutoDrawable drawable){
         GL2 gl = drawable.getGL().getGL2();
-        MathMatrix mm = new MathMatrix(1);
         gl.glPushAttrib( GL2.GL_ALL_ATTRIB_BITS);
             gl.glMatrixMode(GL2.GL_MODELVIEW);
             gl.glPushMatrix();
                 gl.glLoadIdentity();
-                mm.setVector3(x_positive); mm.putDatatoStorage();
-                gl.glPushMatrix();
-                    gl.glMultMatrixf( mm.getStorage());
-                    gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
-                    mm.putStoragetoData();
-                gl.glPopMatrix();
-                left = mm.getVector3();
-                //
-                mm.setVector3(y_positive); mm.putDatatoStorage();
-                gl.glPushMatrix();
-                    gl.glMultMatrixf( mm.getStorage());
-                    gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
-                gl.glPopMatrix();
-                up = mm.getVector3();
-                //
-                mm.setVector3(z_positive); mm.putDatatoStorage();
-                gl.glPushMatrix();
-                    gl.glMultMatrixf( mm.getStorage());
-                    gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, mm.getStorage());
-                    mm.putStoragetoData();
-                gl.glPopMatrix();
-                front = mm.getVector3();
+                gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, RYP.getStorage());
+                RYP.putStoragetoData();
             gl.glPopMatrix();
         gl.glPopAttrib();
-        normalize();
+        updateUpFrontLeftFromRYP(drawable);
     }
 
     // Rotates in world space; up, left, front are updated and normalized afterwards.
     public void rotateAboutVector3(GLAutoDrawable drawable, MathVector3 v, float theta){
+        // The result is rotation times RYP and v is taken in world coordinates. RollYawPitch
+        // multiplies in the opposite order.
+        composeRotationIntoRYP(drawable, v, theta, false);
+    }
+
+    /**
+     * Composes a rotation of degree about axis with RYP and rebuilds the axes. When aboutLocalAxis
+     * is false the rotation goes on before RYP, so RYP becomes R times RYP and axis is taken in
+     * world coordinates. When it is true the rotation goes on after RYP, so RYP becomes RYP times R
+     * and axis is taken in the body's own frame.
+     */
+    protected void composeRotationIntoRYP(GLAutoDrawable drawable, MathVector3 axis, float degree, boolean aboutLocalAxis){
         GL2 gl = drawable.getGL().getGL2();
         gl.glPushAttrib( GL2.GL_ALL_ATTRIB_BITS);
             gl.glMatrixMode(GL2.GL_MODELVIEW);
             gl.glPushMatrix();
                 gl.glLoadIdentity();
-                // glRotatef comes before RYP is multiplied on, so the result is rotation times RYP
-                // and v is taken in world coordinates. RollYawPitch multiplies in the opposite
-                // order.
-                gl.glRotatef( theta, v.getX(), v.getY(), v.getZ());
+                if( !aboutLocalAxis)
+                    gl.glRotatef( degree, axis.getX(), axis.getY(), axis.getZ());
                 RYP.putDatatoStorage();
                 gl.glMultMatrixf( RYP.getStorage());
+                if( aboutLocalAxis)
+                    gl.glRotatef( degree, axis.getX(), axis.getY(), axis.getZ());
                 gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, RYP.getStorage());
                 RYP.putStoragetoData();
             gl.glPopMatrix();
@@ -236,48 +218,36 @@
 
     // Roll Yaw Pitch Method operates on LOCAL ORIENTATION.
     public void RollYawPitch(GLAutoDrawable drawable, char lastElement, float ROTATION_ANGLE){
-        GL2 gl = drawable.getGL().getGL2();
-        gl.glPushAttrib( GL2.GL_ALL_ATTRIB_BITS);
-            gl.glMatrixMode(GL2.GL_MODELVIEW);
-            gl.glPushMatrix();
-                gl.glLoadIdentity();
-                RYP.putDatatoStorage();
-                gl.glMultMatrixf( RYP.getStorage());
-                // RYP is already on the modelview, so each rotation lands after it as RYP times R,
-                // turning about the body's own axis. Lowercase letters turn by +angle and
-                // uppercase by -angle. Roll uses z (front), pitch uses x (left) and yaw uses y
-                // (up). Example: 'P' with angle 5 pitches by -5 degrees about the local left axis.
-                switch(lastElement) {
-                    case 'r':
-                        gl.glRotatef(ROTATION_ANGLE, z_positive.getX(), z_positive.getY(), z_positive.getZ());
-                        break;
-                    case 'R':
-                        gl.glRotatef(-1.0f * ROTATION_ANGLE, z_positive.getX(), z_positive.getY(), z_positive.getZ());
-                        break;
-                    case 'p':
-                        gl.glRotatef(ROTATION_ANGLE, x_positive.getX(), x_positive.getY(), x_positive.getZ());
-                        break;
-                    case 'P':
-                        gl.glRotatef(-1.0f * ROTATION_ANGLE, x_positive.getX(), x_positive.getY(), x_positive.getZ());
-                        break;
-                    case 'y':
-                        gl.glRotatef(ROTATION_ANGLE, y_positive.getX() , y_positive.getY() , y_positive.getZ() );
-                        break;
-                    case 'Y':
-                        gl.glRotatef(-1.0f * ROTATION_ANGLE, y_positive.getX() , y_positive.getY() , y_positive.getZ() );
-                        break;
-                    // Any other character must still pop both stacks pushed above, and it returns
-                    // leaving RYP and the axes unchanged.
-                    default:
-                        gl.glPopMatrix();
-                        gl.glPopAttrib();
-                        return;
-                }
-                gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, RYP.getStorage());
-                RYP.putStoragetoData();
-            gl.glPopMatrix();
-        gl.glPopAttrib();
-        updateUpFrontLeftFromRYP(drawable);
+        // Each rotation is composed after RYP as RYP times R, turning about the body's own axis.
+        // Lowercase letters turn by +angle and uppercase by -angle. Roll uses z (front), pitch
+        // uses x (left) and yaw uses y (up). Example: 'P' with angle 5 pitches by -5 degrees about
+        // the local left axis.
+        MathVector3 axis;
+        float degree;
+        switch(lastElement) {
+            case 'r':
+                axis = z_positive; degree = ROTATION_ANGLE;
+                break;
+            case 'R':
+                axis = z_positive; degree = -1.0f * ROTATION_ANGLE;
+                break;
+            case 'p':
+                axis = x_positive; degree = ROTATION_ANGLE;
+                break;
+            case 'P':
+                axis = x_positive; degree = -1.0f * ROTATION_ANGLE;
+                break;
+            case 'y':
+                axis = y_positive; degree = ROTATION_ANGLE;
+                break;
+            case 'Y':
+                axis = y_positive; degree = -1.0f * ROTATION_ANGLE;
+                break;
+            // Any other character returns before any GL call, leaving RYP and the axes unchanged.
+            default:
+                return;
+        }
+        composeRotationIntoRYP(drawable, axis, degree, true);
     }
 
     /**
@@ -286,19 +256,7 @@
      * come through here.
      */
     public void nonstatic_rotateAboutAVector(GLAutoDrawable drawable, MathVector3 vec3, float ROTATION_ANGLE){
-        GL2 gl = drawable.getGL().getGL2();
-        gl.glPushAttrib( GL2.GL_ALL_ATTRIB_BITS);
-            gl.glMatrixMode(GL2.GL_MODELVIEW);
-            gl.glPushMatrix();
-                gl.glLoadIdentity();
-                gl.glRotatef( ROTATION_ANGLE, vec3.getX(), vec3.getY(), vec3.getZ());
-                RYP.putDatatoStorage();
-                gl.glMultMatrixf( RYP.getStorage());
-                gl.glGetFloatv( GL2.GL_MODELVIEW_MATRIX, RYP.getStorage());
-                RYP.putStoragetoData();
-            gl.glPopMatrix();
-        gl.glPopAttrib();
-        updateUpFrontLeftFromRYP(drawable);
+        composeRotationIntoRYP(drawable, vec3, ROTATION_ANGLE, false);
     }
 
     /**
